For patients older than 10, the record table turns BMI, weight in kg and all-digit height in cm into a whole number and assumes the entry always parses. An entry such as "refused" or "<18" makes drawing the row fail, so one odd entry breaks the display of the record. Entries that parse but are not usable numbers, such as "NaN", come out as a misleading figure. Such entries should appear as they were written, special characters included. Ordinary numbers must look as they do today, and nothing should change for patients aged 10 or below.

The weak spot is how drawTabularData handles three vitals. For BMI, for Weight in kg and for an all-digit Height in cm, a patient over 10 gets Math.round(Float.parseFloat(details.get_description())). That is right for a number and has no answer for anything else. Float.parseFloat throws NumberFormatException on text, and nothing around these branches catches it. The existing comment on the BMI branch even says so, which tells me the gap is known and simply unhandled.

The description is a String, and the surrounding branches treat it as one. The one-view adapter hands this class the case summary list and the age it holds for the patient, so I have no reason to believe that a weight is always numeric by the time it arrives. A clinician's "refused", "<18" or "60 approx" is probably rare, but the cost is out of proportion: the exception leaves the row-drawing method, and the reader loses far more than one cell.

Take a Weight of "refused" in kg for a patient aged 45. Under the present lines the age test goes to the else branch, parseFloat throws, and value is never assigned. Under the new lines the parse failure is caught and value becomes "refused". A Weight of "72.4" for the same patient gives "72" under both, and a BMI of "23.6" gives "24" under both, because the rounding expression works on the same float.

Height looks safe because TextUtils.isDigitsOnly guards it, but that guard is weaker than it seems. It accepts any Unicode digit, while Float.parseFloat wants ASCII ones. A height typed as "١٧٠" passes the guard and then throws. So Height should go through the same handling as the other two rather than be left alone as already covered. The branch for heights that are not all digits keeps showing the description as given, so "170.5" remains "170.5".

There is a quieter failure as well. Float.parseFloat accepts "NaN" and returns infinity for something like "1e99". Math.round then turns the first into 0 and the second into 2147483647, which are plausible-looking or absurd figures that nobody entered. In a patient record a weight of 0 is worse than the raw entry, so I treat both as not being a usable number and show the text. Finite values that are merely implausible still go through rounding; judging what is medically sensible is not this adapter's job.

I considered widening the Height guard to the other two, since isDigitsOnly is already there. That would be wrong: a BMI of "23.6" is not all digits, so it would stop being rounded for adults and the display would change for perfectly good data. Attempting the parse and reacting to its failure is the only test that agrees exactly with what the rounding needs. The same age test and expression currently appear three times, so I put the rule in one private method, formatVitalValue, and let the three branches call it. Three separate try blocks would invite the copies to drift apart.

The age rule stays first in that method. For ages of 10 or below the description goes straight to Helper.getFormattedValues, as it does now. How that helper treats text still has to be checked separately; if I parsed ahead of it I might replace a result that younger patients' records already rely on. Limiting the new handling to the rounding path means I change only the outcomes I can account for.

The fallback text needs one more step. The value is later passed through Html.fromHtml, which is why other descriptions are escaped. Until now the rounding path could only produce digits, so escaping did not matter there. Once it can return free text, "<18" could be taken for the start of a tag and vanish. I therefore escape the fallback with StringEscapeUtils.escapeHtml, the same call the general branch uses, so "<18" becomes "&lt;18" and reads as "<18" on screen. The check on getUnits that follows is untouched, so a unit probably still follows the text, as it would for any other description.

Some comments stop being true and have to move with the code. The one on patientAge promises whole numbers for every older patient, the BMI one announces the exception, and the one in the general branch says BMI, height and weight values are not escaped. Each should describe the new rule. The constructor and the signature of drawTabularData do not need to change, so callers are unaffected.

A test should pin both sides of the line. For age 45, a Weight of "refused" and a BMI of "<18" should draw a row containing that text, "NaN" should not turn into 0, and "72.4" should still give 72. Ages 10 and 11 with the same decimal weight should show that the boundary has not moved: 10 goes to the helper's formatting and 11 is rounded. A height of "170" for an adult should remain 170.

@@ -56,7 +56,8 @@
   private String doctorName;
   /**
    * Ages of 10 or below keep formatted decimals for BMI, height and weight; older patients get
-   * values rounded to whole numbers.
+   * values rounded to whole numbers, or the entry as it was written when it is not a usable
+   * number.
    */
   private int patientAge;
 
@@ -388,37 +389,25 @@
       String value = "";
       if (StringUtils.isNotBlank(details.get_description())) {
         // BMI for age 10 or below uses Helper formatting; above that it is rounded, so "23.6"
-        // shows as 24. A description that is not numeric makes Float.parseFloat throw
-        // NumberFormatException.
+        // shows as 24, while an entry such as "refused" is shown as text.
         if (details.getName().equalsIgnoreCase("BMI")) {
-          if (patientAge <= 10) {
-            value = Helper.getFormattedValues(details.get_description());
-          } else {
-            value = String.valueOf(Math.round(Float.parseFloat(details.get_description())));
-          }
+          value = formatVitalValue(details.get_description(), patientAge);
         } else if (details.getName().equalsIgnoreCase("Height") && details.getUnits()
             .equalsIgnoreCase(context.getResources().getString(R.string.cm))) {
           // Height in cm is rounded only when it is all digits, so "170.5" is shown as given and
           // "170" stays 170 for patients over 10.
           if (TextUtils.isDigitsOnly(details.get_description())) {
-            if (patientAge <= 10) {
-              value = Helper.getFormattedValues(details.get_description());
-            } else {
-              value = String.valueOf(Math.round(Float.parseFloat(details.get_description())));
-            }
+            value = formatVitalValue(details.get_description(), patientAge);
           } else {
             value = details.get_description();
           }
         } else if (details.getName().equalsIgnoreCase("Weight") && details.getUnits()
             .equalsIgnoreCase(context.getResources().getString(R.string.kg))) {
-          if (patientAge <= 10) {
-            value = Helper.getFormattedValues(details.get_description());
-          } else {
-            value = String.valueOf(Math.round(Float.parseFloat(details.get_description())));
-          }
+          value = formatVitalValue(details.get_description(), patientAge);
         } else {
           // Other descriptions are HTML-escaped because the value is later passed through
-          // Html.fromHtml; BMI, height and weight values are not escaped.
+          // Html.fromHtml. formatVitalValue escapes the entries it returns as text; formatted
+          // numbers and heights that are not all digits are not escaped.
           value = StringEscapeUtils.escapeHtml(details.get_description());
         }
         if (StringUtils.isNotBlank(details.getUnits())) {
@@ -520,4 +509,26 @@
     }
     return tableRow;
   }
+
+  /**
+   * Formats a BMI, height or weight for a table row. Ages of 10 or below use Helper formatting;
+   * above that the value is rounded to a whole number. An entry that cannot be rounded, such as
+   * "refused" or "NaN", is returned as HTML-escaped text instead.
+   */
+  private String formatVitalValue(String description, int patientAge) {
+    if (patientAge <= 10) {
+      return Helper.getFormattedValues(description);
+    }
+    float number;
+    try {
+      number = Float.parseFloat(description);
+    } catch (NumberFormatException e) {
+      return StringEscapeUtils.escapeHtml(description);
+    }
+    // Math.round would turn NaN into 0 and infinity into the largest int, figures nobody entered.
+    if (Float.isNaN(number) || Float.isInfinite(number)) {
+      return StringEscapeUtils.escapeHtml(description);
+    }
+    return String.valueOf(Math.round(number));
+  }
 }
